The ruler's slider does not behave the way a measuring tool should. Grabbing it anywhere but its exact centre makes the indicator jump under the finger. A quick swipe past either end leaves it short of 0 or of the full length. A scrolling parent can take the gesture away mid-drag, and a second finger confuses it. The reading is also lost when the activity is recreated, for example on rotation.

The slider should move smoothly from wherever it is grabbed and reach both ends exactly. The host should also be able to set and read the position, and the position should survive recreation.

Today the slider is driven entirely from the raw finger x. On ACTION_MOVE, currentValue becomes (event.getX() - getPaddingLeft()) / tickGap. notifyValue then converts the same pixel distance to millimetres again, through ScreenUtils.getScreenXDpi() and 25.4, reports it to the FloatListener, and the view calls postInvalidate. On ACTION_DOWN the code only checks that the press lies in touchRect, the slider-wide strip that updateTouchRect rebuilds after every draw, and returns true. Nothing about the press is remembered: not its offset from the indicator, and not which pointer made it.

That causes several separate flaws, all in how the indicator follows the hand. The first is the jump on grab. The strip is as wide as the slider, bitmapWidth, centred on the indicator. A press can therefore land up to half a slider width to either side, and the first move snaps the indicator to the finger. Take the example scale from computeScale: 1000 px of content at 400 DPI gives totalWidthMm 63.5 and tickGap about 15.75 px. With the indicator at 20 mm (315 px right of the left padding), a press 30 px to its right followed by a move that does not travel sets currentValue to 345 / 15.75, about 21.9 mm. The reading changes by almost 2 mm without the user moving.

The second flaw is the edges. A move with x left of getPaddingLeft() or right of getWidth() - getPaddingRight() is discarded, so currentValue keeps its last in-range value. Move events are sampled, so a fast swipe from content x 990 to somewhere past the right edge leaves the reading at about 62.86 mm, never 63.5. Swiping left similarly rarely lands on 0. For a ruler, the ends are exactly the positions a user wants to hit.

Third, the view never asks its parent to stop intercepting. If the ruler sits in a scrolling container, a slightly diagonal drag can be stolen mid-measurement. Fourth, getAction() is compared directly, and only getX() of pointer 0 is read. A second finger changes what the drag follows, and a second finger's down or up events with index bits do not match any case. Fifth, ACTION_MOVE does not check that the gesture started on the slider. Whenever super.onTouchEvent accepts a press outside the strip, which it probably does if the view is clickable, plain moves elsewhere drag the indicator too.

Separately from touch, currentValue lives only in a field. Rotation or any other recreation puts it back to 0. A resize to a narrower width can also leave currentValue past the new totalWidthMm, which draws the indicator and slider beyond the last tick. onSizeChanged reruns computeScale but leaves currentValue alone. Finally, the host has no way to place or query the indicator except through the listener.

I want one coherent model for the indicator position. currentValue stays the single source of truth in millimetres and is always clamped to 0 through totalWidthMm. Every path that changes it goes through that clamp: drag, resize, restore and a programmatic setter. The indicator's pixel position is derived from it in one place, a small indicatorX() helper, which onDraw and the touch code share so they cannot drift apart.

For dragging, the press records dragOffsetX, the distance from the finger to indicatorX(), along with the pointer id. Each move then places the indicator at the finger x minus that offset. In the example above, the offset is 30 px and the first move with no travel keeps the value at 20 mm. Out-of-range finger positions are no longer discarded. They are converted and clamped, so the swipe past the right edge yields exactly 63.5 and a swipe past the left edge yields 0. Moves are acted on only while a drag that began on the slider is in progress. The down calls requestDisallowInterceptTouchEvent(true), and up or cancel releases it. I switch to getActionMasked() and track the active pointer. If the dragging finger lifts while another stays down, the drag passes to the remaining finger and the offset is recomputed for it, so the indicator does not jump.

I considered keeping the absolute mapping and just widening the accepted x range with a clamp. That fixes the edges but not the grab jump, and it leaves the multi-pointer and intercept issues. Moving the touch handling to a GestureDetector was another option, but its scroll callbacks hand over deltas and distances, not a stable anchor. Tracking the offset myself keeps the behaviour exact and the code close to what is already here.

notifyValue currently converts pixels through the DPI. That equals currentValue only because tickGap is DPI / 25.4. Since the value is now clamped in millimetres first, notifyValue simply reports the millimetre value it is given. The number the listener sees for an in-range position is unchanged. At the ends it is now exactly 0 or totalWidthMm. I also report only when the clamped value actually changes. Today every in-range move event reports, even a repeat of the same value. The listener will now skip those duplicates, which a caller could in principle notice, but it never misses a change.

For recreation, I add a SavedState extending View's BaseSavedState that parcels the float. On restore, the value goes through clampValue and is reported to the listener so the host's displayed reading matches the indicator again. The RuleActivity holds the view in a field and sets the result listener, so it probably installs the listener in onCreate, before state is restored. State saving only runs for a view with an id. That is true of any inflated layout view with an id, which this one probably has; it still has to be checked. Restore normally happens before the first layout, when totalWidthMm and tickGap are both still 0 because computeScale has not yet run. So clampValue only enforces the upper bound when totalWidthMm is positive, and otherwise keeps any non-negative value. onSizeChanged then clamps against the real width and reports the value if clamping changed it.

For the public surface I add setValue and getValue in millimetres. setValue clamps and redraws but does not notify, matching the usual setter convention that programmatic changes do not echo back to listeners. getValue returns the clamped currentValue. setResultListener and the FloatListener callback are unchanged, so the existing caller compiles and gets the same float type.

Edge cases: NaN passed to setValue becomes 0 instead of poisoning the draw coordinates. A move before layout, when tickGap is not positive, is ignored instead of dividing by zero or NaN. ACTION_CANCEL ends the drag like an up does. A press outside the strip still falls through to super.onTouchEvent exactly as before. If the view is clickable, though, an up that ends a drag is now consumed, so it probably no longer fires a click after a drag.

The class header comment, the onSizeChanged comment and the notifyValue javadoc need rewording to describe the clamped, offset-based drag and the saved state. The old onTouchEvent comments about postInvalidate and discarded out-of-range moves go away with the code they describe.

A test should pin down a few things. Pressing the strip 30 px right of the indicator and moving 0 px keeps getValue at its old value. Moving far past either edge reports exactly 0 and totalWidthMm. A move without a preceding press on the strip changes nothing. Saving and restoring state returns the same value. Shrinking the view clamps an out-of-range value and reports it once.

@@ -3,8 +3,10 @@
  * marks match physical length, with a draggable indicator line and slider icon. onSizeChanged
  * takes the size without padding and computeScale turns it into the ruler length in mm and the
  * pixel gap per mm; onDraw uses both for the ticks and to place the indicator from currentValue. A
- * drag that starts on the slider strip updates currentValue, reports millimetres through the
- * FloatListener and redraws, and each draw moves the touch strip to follow the slider.
+ * drag that starts on the slider strip moves the indicator by the finger's travel (keeping the
+ * offset at which the slider was grabbed), clamps currentValue to the ruler's ends, reports
+ * millimetres through the FloatListener and redraws, and each draw moves the touch strip to follow
+ * the slider. The value also survives view recreation and can be set or read by the host.
  */
 package app.client.main.feature.identify.widget;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +68,15 @@
 
     private FloatListener resultListener;
 
+    //没有正在拖动的手指
+    private static final int INVALID_POINTER = -1;
+    //是否正在拖动滑块（按下点在滑块范围内才开始）
+    private boolean dragging;
+    //拖动开始时手指与指示器的水平偏移，拖动时保持这个偏移，避免指示器跳到手指下
+    private float dragOffsetX;
+    //正在拖动的手指id
+    private int activePointerId = INVALID_POINTER;
+
     public RulerView(Context context) {
         this(context, null);
     }
@@ -182,6 +195,14 @@
 
         // Rerun on every size change, so the ruler rescales whenever the view is resized.
         computeScale();
+
+        // A narrower view may leave the value past the new end; clamp it and report the change so
+        // the shown reading matches the indicator.
+        float clamped = clampValue(currentValue);
+        if (clamped != currentValue) {
+            currentValue = clamped;
+            notifyValue(currentValue);
+        }
     }
 
     @Override
@@ -235,7 +256,7 @@
         }
 
         //value对应的点的X坐标,currentValue是实际的毫米数,tickGap每毫米对应的像素间隙，这个二者相乘，就是屏幕上测量的sample点
-        float indicatorX = currentValue * tickGap + getPaddingLeft();
+        float indicatorX = indicatorX();
         //绘制用户点触的指示线
         canvas.drawLine(indicatorX, 0, indicatorX, getHeight() - getPaddingTop() - getPaddingBottom(), indicatorPaint);
 
@@ -292,60 +313,110 @@
     }
 
     /**
-     * Converts a pixel distance from the left padding to mm through the X DPI; it matches
-     * currentValue because tickGap is DPI / 25.4. At 400 DPI, 315 px gives 315 / 400 * 25.4, about
-     * 20.0 mm.
-     */
-    private float notifyValue(float currentX) {
-        //根据dpi值，1英寸=25.4mm，把像素换算为毫米
-        float diff = currentX / ScreenUtils.getScreenXDpi();
-
-        float value = diff * 25.4f;
-
+     * Reports a value in mm to the listener. The value is already clamped to the ruler, so at 400
+     * DPI an indicator 315 px right of the left padding reports about 20.0 mm, and a drag past the
+     * right end reports exactly totalWidthMm.
+     */
+    private void notifyValue(float value) {
         if (resultListener != null) {
             resultListener.onValue(value);
         }
-
+    }
+
+    /**
+     * 指示器在屏幕上的X坐标：毫米值乘以每毫米像素间隙，再加上左padding
+     */
+    private float indicatorX() {
+        return currentValue * tickGap + getPaddingLeft();
+    }
+
+    /**
+     * 把毫米值限制在0到刻度总长度之间；尚未测量尺寸时只限制下限，等onSizeChanged再限制上限
+     */
+    private float clampValue(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (totalWidthMm > 0 && value > totalWidthMm) {
+            return totalWidthMm;
+        }
         return value;
+    }
+
+    /**
+     * 把指示器移动到屏幕X坐标对应的位置，超出刻度范围时停在两端；值变化时通知外界并重绘
+     */
+    private void moveIndicatorTo(float x) {
+        if (!(tickGap > 0)) {
+            //尚未布局，无法换算
+            return;
+        }
+        float value = clampValue((x - getPaddingLeft()) / tickGap);
+        if (value != currentValue) {
+            currentValue = value;
+            //暴露数据给外界
+            notifyValue(currentValue);
+            invalidate();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean flag = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             //判断指示器是否在滑块范围内
             case MotionEvent.ACTION_DOWN:
 
-                // Only a press in the slider strip returns true; elsewhere the base handler
-                // decides, and if it declines the press the later move events do not arrive here.
+                // Only a press in the slider strip starts a drag and returns true; elsewhere the
+                // base handler decides, and moves without a drag never move the indicator.
                 if (isInside(event.getX(), event.getY(), touchRect)) {
+                    dragging = true;
+                    activePointerId = event.getPointerId(0);
+                    //记录手指与指示器的偏移，拖动时保持相对位置
+                    dragOffsetX = event.getX() - indicatorX();
+                    //拖动期间不让父布局拦截滑动
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                String eventX = "eventX--->" + event.getX();
-                //指示器只能出现在刻度范围内,超出区域，不更新指示器
-                if (event.getX() < getPaddingLeft() || event.getX() > getWidth() - getPaddingRight()) {
-                    // Moves outside the padded content leave currentValue unchanged, so the
-                    // indicator stays at its last in-range position.
-                    return super.onTouchEvent(event);
+                if (dragging) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        // Out-of-range positions are clamped, so a fast swipe past an end stops
+                        // exactly at 0 or totalWidthMm.
+                        moveIndicatorTo(event.getX(index) - dragOffsetX);
+                    }
+                    return true;
                 }
-                //X坐标除以每毫米对应的屏幕像素点间隙，得到滑动点对应真实的毫米数，currentValue是实际单位值
-                currentValue = (event.getX() - getPaddingLeft()) / tickGap;
-                String cv = "currentValue--->" + currentValue;
-                //暴露数据给外界
-                notifyValue(event.getX() - getPaddingLeft());
-
-                // onDraw then places the indicator at currentValue times tickGap, e.g. 20 mm times
-                // 15.75 px puts it 315 px right of the left padding.
-                postInvalidate();
-        }
-        // In-range moves and presses outside the slider also go to the base handler, whose result
-        // is returned.
-        flag = super.onTouchEvent(event);
-
-        return flag;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging) {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        //拖动的手指抬起，交给另一根手指继续拖动，重新计算偏移避免跳动
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        dragOffsetX = event.getX(newIndex) - indicatorX();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    activePointerId = INVALID_POINTER;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    return true;
+                }
+                break;
+        }
+        // Events outside a drag go to the base handler, whose result is returned.
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -371,4 +442,77 @@
     public void setResultListener(FloatListener resultListener) {
         this.resultListener = resultListener;
     }
+
+    /**
+     * 设置指示器位置（毫米），会被限制在刻度范围内；不会通知监听器
+     */
+    public void setValue(float valueMm) {
+        currentValue = clampValue(valueMm);
+        invalidate();
+    }
+
+    /**
+     * 当前测量值（毫米），始终在0到刻度总长度之间
+     */
+    public float getValue() {
+        return currentValue;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.value = currentValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored before layout, so only the lower bound applies here; onSizeChanged clamps the
+        // upper bound once the width is known.
+        currentValue = clampValue(savedState.value);
+        //恢复后通知外界，让显示的读数与指示器一致
+        notifyValue(currentValue);
+        invalidate();
+    }
+
+    /**
+     * 保存测量值，界面重建（如旋转屏幕）后恢复指示器位置
+     */
+    static class SavedState extends BaseSavedState {
+        float value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
